The status row's clock always shows 24-hour time, whatever the reader prefers. Someone whose device is set to 12-hour time sees "14:05" in the book and "2:05 PM" everywhere else, and the host screen cannot change that.

Let a host choose through a `clockFormat` property on the view: 24-hour, 12-hour, or whatever the device is set to. A new choice should show at once. The clock should also refresh immediately when the device's time or its 12/24-hour setting changes while the row is on screen. Hosts that choose nothing must keep 24-hour text.

The clock text comes from one formatter, `simpleDateFormat`, built with the fixed pattern "HH:mm" in the default locale. `updateTime` formats the current time with it and puts the result in `textViewTime`. Nothing along that path asks what the reader or the device prefers, so 24-hour text is the only possible outcome, and a host has no member here through which to ask for anything else.

That is a real gap for a reading screen. The status row probably stands in for the system's own clock while a book is open, so it is the one clock the reader looks at. At five past two in the afternoon it says "14:05" even on a device set to 12-hour time. Nothing is broken in the formatting itself; what is missing is the choice, so this is an option to add and not a defect to correct.

The simplest alternative is to follow the device setting unconditionally. I decide against that as a default. The horizontal document view, the vertical panel and the PDF panel all construct this view with just a context, and they should keep getting what they get today. Switching every one of them would change the visible text on many devices without any host having asked for it. So the choice starts at 24-hour time and the device setting is something a host opts into.

A boolean for 12-hour time would be smaller, but it would leave each host to read the device setting and to notice when it changes. The view already owns a broadcast receiver for clock updates, so following the device belongs here. That gives three distinct answers, which an enum expresses better than two interacting flags: `HOUR_24`, `HOUR_12` and `SYSTEM`. I nest it in the view because it has no meaning beyond this clock.

For the host-facing part I use a property with a setter that calls `updateTime`. Without that call a new choice would stay invisible until the next time tick, which can be most of a minute away and would look like the option had failed. The setter needs no comparison with the old value, since formatting the time once more is cheap and gives the same text if nothing changed.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and anything `init` does that reaches `updateTime` will now read the chosen format. I therefore place `clockFormat` and the second formatter directly below `simpleDateFormat`, which already sits above the `init` block. Declared further down, the enum field would still be null during construction and the first update could fail.

For the 12-hour text I do not want to hard-code "h:mm a". That order suits English, but Chinese, for one, puts the day period before the hour. The platform's `DateFormat.getBestDateTimePattern` takes the skeleton "hm" and returns a pattern suited to the locale, which `SimpleDateFormat` then uses. It has existed since API 18, and the battery capacity property the view relies on is newer than that, so it should not raise the minimum version.

I leave the "HH:mm" formatter exactly as it is instead of running it through the same lookup. Some locales may prefer another separator or an hour without a leading zero, and a host that chooses nothing would then see different text. The 12-hour formatter is created lazily, so a view that never needs it does not pay for the pattern lookup. It takes the default locale when it is first built, much as the existing one takes it at construction.

Taking 14:05 on a US English device, the present lines give "14:05" regardless of the setting. With the new lines, `HOUR_24` still gives "14:05", `HOUR_12` gives "2:05 PM", and `SYSTEM` gives whichever of the two matches the device. Five past midnight is the other case worth checking: today it is "00:05", and in 12-hour form it becomes "12:05 AM", because the "h" field counts from 1 to 12 and has no zero.

The device setting has to be read at every update, not stored when the host selects `SYSTEM`. The user can flip it while the view exists, and a remembered answer would then be wrong for as long as the view lives. `DateFormat.is24HourFormat` is a light call, and the clock normally updates once a minute, so there is no reason to keep its result. A small helper with an exhaustive `when` turns the three options into one yes or no.

Reading it fresh is not quite enough. The receiver reacts to the time tick and to battery changes only, so a flipped setting would wait for the next tick. Going to the settings screen and back is covered, because the header says both values are read when the window becomes visible. In split screen, though, the row can stay visible throughout. The platform sends `ACTION_TIME_CHANGED` both when the time is set and when the 12/24-hour preference is toggled, so I register for it and treat it like a tick.

This has one visible effect even for hosts on the default: if the device's time is set by hand, the clock catches up right away and not at the next tick. The text format is the same, only the moment is earlier, and that is part of what is wanted. The action is a protected system broadcast like the two already in the filter, so the existing registration call should need no export flag. The battery branch keeps its own condition and is unaffected.

The 12-hour text is longer than five characters, so the clock needs more room. The layout probably lets the clock take its natural width and gives the remainder to the progress text, in which case nothing else has to move; it is worth a look on a narrow screen with a large status font. A change of time zone is a separate matter: each formatter keeps the zone it was built with, as the present one does, and I leave that alone.

A test should pin the default first: a fresh view shows text of the form "HH:mm" with the device on 12-hour time. Then it should set `HOUR_12` and check that the text changes without any broadcast, and set `SYSTEM` and check both device settings. Sending the time-changed action to the receiver after flipping the setting covers the refresh. The assertions should not fix the exact space before "PM", since newer locale data may use a narrow no-break space there. The comments that speak of a 24-hour clock and of both actions have to follow too.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal status row with page progress text on the left taking the free width, then a
- * fixed gap, a 24-hour clock, a small gap and a BatteryView. While the view is attached, a
- * broadcast receiver updates the clock on each time tick and the battery on each battery change.
+ * fixed gap, a clock, a small gap and a BatteryView. The clock shows 24-hour time unless the host
+ * picks 12-hour time or the device's own setting through clockFormat. While the view is attached, a
+ * broadcast receiver updates the clock on each time tick and whenever the device's time or its
+ * 12/24-hour setting is changed, and the battery on each battery change.
  * Whenever the window becomes visible, both values are also read directly, so they are current
  * without waiting for a broadcast. The color style is pushed to every child, and the progress text
  * comes either from a PageInfo or from explicit PDF page numbers.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -34,6 +37,27 @@
 
 class BottomStatusView @JvmOverloads constructor(context: Context, set: AttributeSet? = null) :
     StatusBlockView(context, set) {
+
+    /**
+     * The ways in which the clock can write the time.
+     */
+    enum class ClockFormat {
+        /**
+         * Always 24-hour time, such as "14:05".
+         */
+        HOUR_24,
+
+        /**
+         * Always 12-hour time with the day period where the locale puts it, such as "2:05 PM".
+         */
+        HOUR_12,
+
+        /**
+         * Either of the two, depending on the 12/24-hour setting of the device.
+         */
+        SYSTEM
+    }
+
     private var textViewLeft = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, ReaderConfigs.statusFontSize.toFloat())
         gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
@@ -49,13 +73,16 @@
     private val spaceViewTime = View(context)
 
     /**
-     * Handles both actions registered in onAttachedToWindow, and any other intent is ignored.
+     * Handles the actions registered in onAttachedToWindow, and any other intent is ignored. A
+     * changed device time or 12/24-hour setting is treated just like a time tick.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             if (intent != null) {
-                if (Intent.ACTION_TIME_TICK == intent.action) {
+                if (Intent.ACTION_TIME_TICK == intent.action ||
+                    Intent.ACTION_TIME_CHANGED == intent.action
+                ) {
                     updateTime()
                 } else if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                     // The raw level is passed on as a percentage without reading EXTRA_SCALE, and
@@ -72,6 +99,27 @@
      */
     private val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /**
+     * Produces 12-hour text in the default locale, such as "2:05 PM". The pattern is looked up from
+     * the locale because the day period does not follow the time in every language. It is only built
+     * once a 12-hour clock is really shown.
+     */
+    private val twelveHourFormat by lazy {
+        val locale = Locale.getDefault()
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+    }
+
+    /**
+     * Decides how the clock writes the time. The default is 24-hour time, and a new value is shown
+     * immediately.
+     */
+    // Has to stay above the init block, which already fills the clock.
+    var clockFormat: ClockFormat = ClockFormat.HOUR_24
+        set(value) {
+            field = value
+            updateTime()
+        }
+
     init {
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -149,8 +197,19 @@
         }
     }
 
+    /**
+     * Tells whether the clock has to show 12-hour time right now. The device setting is read on
+     * every call and not remembered, because the user can change it while the view exists.
+     */
+    private fun usesTwelveHourClock(): Boolean = when (clockFormat) {
+        ClockFormat.HOUR_24 -> false
+        ClockFormat.HOUR_12 -> true
+        ClockFormat.SYSTEM -> !DateFormat.is24HourFormat(context)
+    }
+
     private fun updateTime() {
-        val time = simpleDateFormat.format(System.currentTimeMillis())
+        val format = if (usesTwelveHourClock()) twelveHourFormat else simpleDateFormat
+        val time = format.format(System.currentTimeMillis())
         textViewTime.text = time
     }
 
@@ -159,6 +218,9 @@
 
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_TIME_TICK)
+        // Sent when the time is set and also when the 12/24-hour setting is switched, so the clock
+        // does not have to wait for the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
         filter.addAction(Intent.ACTION_BATTERY_CHANGED)
 
         // Registering for the sticky battery-changed action delivers the current battery state
